The home page response is turned into HomeM objects on the main thread, so a long list takes UI time exactly when the screen is about to draw. All reading of the response should happen in the background, with only the finished list or the failure handled on the main thread. Observers of liveData must still get the list on success and null on failure, and the alert texts must stay as they are. A response missing its success flag or its msg text should end as an ordinary failed load with the generic response error alert.

The chain in getFirstPage subscribes on Schedulers.io() and then switches to AndroidSchedulers.mainThread() before anything looks at the response. The raw JsonObject is therefore what crosses over, and onFirstPageSuccess does everything on the main thread: it reads the success flag, runs Gson over the data array, publishes the list and raises alerts. Only the last two need that thread. The Gson conversion builds one HomeM per element by reflection, so its cost grows with the list and falls just when the fragment wants to draw.

The natural seam is the point just before observeOn. A map placed between subscribeOn and observeOn runs on whichever thread the request emits from, which is probably the IO thread, and in any case not the main one unless the API layer itself hops there. The callback then receives something already finished. I could instead keep the callback as it is and start a second background job inside it, but that would mean another subscription to track and another error route, when the existing chain already offers both.

map has to return a single non-null value, and there are two ordinary outcomes: a list, or a refusal carrying the server's msg text. I want a small private holder, FirstPage, with items and message, where exactly one is set. Throwing an exception for the refusal would also work, but onFirstPageError always shows response_error, so it would have to inspect the exception type to recover the server's text. A refusal is an expected answer, and keeping it on the success route leaves the error route with one meaning.

Take a body with success 1 and a data array of two objects. Today it reaches the main thread as JSON, Gson builds two HomeM objects there, and liveData receives a list of two. With the parsing step in the chain, the two objects are built before observeOn, and onFirstPageSuccess only calls setValue with the same list of two. Now take success 0 with msg "Closed". Today the callback logs the body, sets liveData to null and alerts "Closed". Afterwards the body is logged during parsing, the holder carries "Closed" with no items, and the main thread sets null and shows the same text.

Bad data currently has its own catch, which logs the message, sets null and shows response_error. That is the same set of effects onFirstPageError has. If success is 1 but data is an object rather than an array, getAsJsonArray throws; inside map that exception travels down the chain as an error and lands in onFirstPageError, so the user sees the same alert and observers the same null. The catch for parsing can go, because the stream does that job. The only difference is that the log call comes after setValue rather than before it.

The flag check and the msg lookup sit outside the present catch. A body with no success member makes res.get return null, and the getAsInt call throws straight out of the callback; a refusal without msg does the same after null has been published. Where that exception ends up depends on which reactive type the API returns, and for a single-value type it probably goes to the global RxJava handler instead of our error callback. Once both lookups happen in map, each case becomes a normal stream error: null plus response_error. That is a visible difference in the malformed case, and a wanted one.

One effect of the old catch is easy to lose. It also wraps liveData.setValue(result), so an observer that throws while handling the list ends in null and the generic alert rather than escaping. HomeFragment observes liveData with its own list handler, so that path can really be taken. I keep a narrow try around the setValue call and hand the exception to onFirstPageError, which gives the same outcome. The refusal branch has no such protection today and I leave it that way.

Since parsing leaves the main thread, the parsing method must not touch liveData, because setValue is only allowed on the main thread. Making it static enforces that: it has no instance to reach. Logging there is harmless. The generic list type becomes a constant beside the fields, which keeps the anonymous TypeToken out of the parsing method; it is immutable, so overlapping loads on different IO threads can share it. Each parse still creates its own Gson.

onFirstPageError keeps its public signature and its body, since DispatchConsumer calls it directly with a Throwable. The type of liveData is also unchanged, so the fragment needs nothing. The description at the top of the class has to change, though: it says only that results are delivered on the main thread, and it counts data that fails to parse as the malformed case, whereas now any unreadable response belongs there.

A test should swap in separate schedulers for IO and main and feed fixed bodies through the API. After only the IO scheduler has run, liveData should still be unset; once the main one runs, it should hold the two items. Further cases worth pinning are the refusal with its msg as the alert text, data of the wrong shape, and a body with no success or no msg, the last three all ending in null with response_error. An observer that throws on a non-null list should also finish with the generic alert.

@@ -1,10 +1,10 @@
 /*
  * Loads the home page list from the API and publishes it through liveData. getFirstPage subscribes
- * on the IO scheduler and delivers results on the main thread, which lets the callbacks call
- * setValue directly. Each failure path (a success flag other than 1, data that fails to parse, or
- * a request error) sets liveData to null and shows a danger alert, so observers can treat null as
- * failure. Pending requests are tracked in compositeDisposable and disposed when the view model is
- * cleared.
+ * on the IO scheduler, parses the response before leaving it, and delivers the finished list on the
+ * main thread, which lets the callbacks call setValue directly. Each failure path (a success flag
+ * other than 1, a response that cannot be read, or a request error) sets liveData to null and shows
+ * a danger alert, so observers can treat null as failure. Pending requests are tracked in
+ * compositeDisposable and disposed when the view model is cleared.
  */
 package com.quatavex.app.page.fragment.home;
 
@@ -28,9 +28,15 @@
 import com.quatavex.app.repo.Provider;
 import com.quatavex.app.util.MUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class HomeVM extends AndroidViewModel {
+
+    // The TypeToken carries the generic List<HomeM> type, so Gson builds HomeM elements rather
+    // than untyped maps.
+    private static final Type HOME_LIST_TYPE = new TypeToken<List<HomeM>>() {
+    }.getType();
 
     private API api;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -47,6 +53,8 @@
     public void getFirstPage() {
         Disposable d = api.getFirstPage()
                 .subscribeOn(Schedulers.io())
+                // Must stay above observeOn, which moves everything below it to the main thread.
+                .map(HomeVM::parseFirstPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onFirstPageSuccess, this::onFirstPageError);
         // Tracked so that onCleared can dispose an in-flight request before its callbacks run on a
@@ -55,28 +63,31 @@
     }
 
 
-    private void onFirstPageSuccess(JsonObject res) throws Exception {
-        // Only success == 1 counts as success, and any other value shows the server's msg text.
+    /**
+     * Runs off the main thread, so it must not touch liveData. Anything thrown here ends up in
+     * onFirstPageError.
+     */
+    private static FirstPage parseFirstPage(JsonObject res) {
+        // Only success == 1 counts as success, and any other value carries the server's msg text.
         if (res.get("success").getAsInt() == 1) {
+            List<HomeM> items = new Gson().fromJson(res.get("data").getAsJsonArray(), HOME_LIST_TYPE);
+            return new FirstPage(items, null);
+        }
+        Logger.d(res);
+        return new FirstPage(null, res.get("msg").getAsString());
+    }
 
-            List<HomeM> result = null;
-            try {
-                // The TypeToken carries the generic List<HomeM> type, so Gson builds HomeM
-                // elements rather than untyped maps.
-                result = new Gson().fromJson(res.get("data").getAsJsonArray(), new TypeToken<List<HomeM>>() {
-                }.getType());
-                liveData.setValue(result);
-            } catch (Exception ex) {
-                Logger.d(ex.getMessage());
-                liveData.setValue(null);
-                MUtils.alertDanger(getApplication().getApplicationContext(), getApplication().getApplicationContext().getString(R.string.response_error));
-            }
-
-
-        } else {
-            Logger.d(res);
+    private void onFirstPageSuccess(FirstPage page) {
+        if (page.items == null) {
             liveData.setValue(null);
-            MUtils.alertDanger(getApplication().getApplicationContext(), res.get("msg").getAsString());
+            MUtils.alertDanger(getApplication().getApplicationContext(), page.message);
+            return;
+        }
+        try {
+            liveData.setValue(page.items);
+        } catch (Exception ex) {
+            // An observer that throws on the list is treated like a failed load.
+            onFirstPageError(ex);
         }
     }
 
@@ -93,4 +104,17 @@
         MUtils.alertDanger(getApplication().getApplicationContext(), getApplication().getApplicationContext().getString(R.string.response_error));
     }
 
+    /**
+     * A parsed response: items on success, or message when the server refused. Exactly one is set.
+     */
+    private static class FirstPage {
+        final List<HomeM> items;
+        final String message;
+
+        FirstPage(List<HomeM> items, String message) {
+            this.items = items;
+            this.message = message;
+        }
+    }
+
 }
